The picture viewer loses its place whenever the screen is recreated. If someone opens it on one picture, swipes ahead a few pages and then rotates the device (or the system recreates the activity for any other reason), the viewer jumps back to the picture it was first opened on, and the "position/total" counter jumps back with it. The viewer should come back on the picture that was showing before the recreation, with a matching counter. The first opening must still start at the picture the calling screen asks for.

Today the starting page is decided in one place only. init() reads the "idx" extra from the launching intent, passes it to vPager.setCurrentItem, and then feeds vPager.getCurrentItem() to showIndex. Nothing else ever influences where the pager starts. The intent is the same every time the activity is created, so every recreation replays that first request. Whatever the user did with swipes in between is thrown away.

The cause is that the activity never records the current page anywhere that survives recreation. onCreate accepts a savedInstanceState bundle, but it only sets the full-screen flag and hands the bundle to super.onCreate. There is no onSaveInstanceState override. The ViewPager may keep some state of its own, but we replace its adapter and then call setCurrentItem with the intent value explicitly, so that explicit call wins.

Here is a concrete case. The viewer is opened with idx 1 on a list of five pictures, so the counter reads "2/5". The user swipes twice, onPageSelected fires with 3, and the counter reads "4/5". Now the device rotates. Under the present lines init runs again, reads idx 1, and the screen shows the second picture with "2/5". Under the new lines the saved position 3 is restored. The fourth picture shows with "4/5", which is what the user was looking at.

My plan is to save vPager.getCurrentItem() into the outgoing bundle in onSaveInstanceState, under a private key constant. I will read it back in onCreate into a field before super.onCreate is called. Then init() will prefer that remembered index over the intent extra whenever one exists. The read has to happen before super.onCreate because BaseActivity receives the layout id in its constructor and exposes findViews, init and setListeners hooks, so it very probably runs init() from inside its own onCreate. Reading the bundle afterwards would be too late. Storing it in a field also means the approach keeps working if BaseActivity calls init somewhat later instead. init itself has no access to the bundle, and changing BaseActivity's hook signatures would affect every other screen. A field set in this class keeps the change local.

I considered writing the current position back into the intent extra instead, with getIntent().putExtra("idx", ...) on every page change. That would also survive rotation, because the activity keeps its intent. But it quietly mutates the caller's request, and the saved-state bundle is the mechanism the platform provides for exactly this. I also considered letting the ViewPager restore itself by skipping setCurrentItem when a bundle is present. That depends on the pager's internal restore happening after the adapter is set and before we read getCurrentItem for the counter. That ordering is fragile, and the counter would probably show the wrong number in the meantime.

The "no saved value" case needs a sentinel. I will use -1, both as the field's meaning and as the default passed to getInt. Any real page index is zero or greater, so a check for a value of at least zero decides cleanly between restored state and the intent. On a fresh launch savedInstanceState is null, the field becomes -1, and init falls back to getIntent().getIntExtra("idx", 0) exactly as before. Callers that launch the viewer from the order detail and car package screens therefore see no change on first open.

A restored index can be out of range. The list comes from the static WeddingApplication.mHashMap, so after a process death the entry is probably gone and mPicList is the empty fallback list. A different list may also have been stored under "switch" in the meantime. Neither case needs extra handling here. The existing comment already relies on ViewPager clamping setCurrentItem to the valid range, and showIndex is still fed getCurrentItem() rather than the raw index. A restored 3 against a two-picture list therefore shows "2/2", the same way an oversized idx behaves today. I will extend the comment in init so it says the clamping covers a restored index too.

In onSaveInstanceState I call super first so the base class and the views save their own state as usual. I guard on vPager being non-null because the framework can in principle ask for saved state on an activity whose views were never found. Without the guard that would crash where skipping the key is harmless: the next creation simply uses the intent.

A test should pin down three things. First, a fresh start with idx 1 lands on position 1 with "2/5". Second, after moving to position 3 and recreating the activity, the pager is on position 3 and the counter reads "4/5", not "2/5". Third, recreation with a saved index larger than the list still shows a valid clamped page and counter instead of crashing. A recreation helper from the usual Android testing tools would drive the second and third cases.

Nothing else in the screen changes. The adapter, tap-to-close, the description visibility rule and the page-change listener all stay exactly as they are. The only behaviour a user or caller can notice is that recreation now keeps the current picture.

@@ -28,9 +28,14 @@
  * 大图浏览：WeddingApplication.mHashMap 中的图片（"switch"），从 idx 开始，一页一张，带说明
  */
 public class PicShowActivity extends BaseActivity {
+	/** Key under which the current page is kept across recreation (rotation and the like). */
+	private static final String STATE_INDEX = "state_index";
+
 	private ViewPager vPager;
 	private TextView vIndex;
 	private List<PicInfo> mPicList;
+	/** Page saved before a recreation, or -1 when the screen starts fresh from the intent. */
+	private int mRestoredIndex = -1;
 
 	public PicShowActivity() {
 		super(R.layout.activity_pic_show);
@@ -42,7 +47,17 @@
 		// drawn.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Read before super.onCreate, which probably runs init() and needs the index there.
+		mRestoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null) {
+			outState.putInt(STATE_INDEX, vPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -58,10 +73,12 @@
 		// With no stored entry the pager simply has no pages.
 		mPicList = list != null ? (List<PicInfo>) list : new ArrayList<PicInfo>();
 		vPager.setAdapter(new PicAdapter());
-		int idx = getIntent().getIntExtra("idx", 0);
+		// After a recreation the page the user was on wins; otherwise the caller's "idx" is used.
+		int idx = mRestoredIndex >= 0 ? mRestoredIndex : getIntent().getIntExtra("idx", 0);
 		vPager.setCurrentItem(idx);
 		// ViewPager clamps the requested item to the valid range, so reading getCurrentItem keeps
 		// the counter in step with the page shown. For example, idx 10 with 4 pictures shows 4/4.
+		// The same holds for a restored index when the stored list has changed in the meantime.
 		showIndex(vPager.getCurrentItem());
 	}
 
